On the video details screen, once a viewer has picked a fixed video quality, picking auto again does not release it. The choice is shown as auto, but playback is never handed back to adaptive selection. Picking auto should restore it. Likewise, a newly picked quality should fully replace the earlier one, even when the two belong to different track groups, so playback follows the latest choice.

onQualitySelected treats every pick alike. It stores the pick in _selectedQuality, and if the selector has mapped track info, it builds a TrackSelectionOverride from groupIndex and trackIndex and passes it to addOverride. autoQualityTrack takes the same route, although it stands for the absence of a fixed track. Whatever indices it carries, this route can only add an override or fail to add one. Nothing in it removes an override, so an earlier pin survives while selectedQuality reports auto.

addOverride has a second gap. Media3 keys overrides by track group, so a new override replaces an old one only when both name the same group. If a viewer goes from a track in one group to a track in another, both overrides stay in the parameters, and the selector decides which one counts. What I want is simple: after auto there is no video override, and after a concrete pick there is exactly one.

For auto I compare the pick with autoQualityTrack right after storing it, call clearOverridesOfType(C.TRACK_TYPE_VIDEO) and return. I prefer that to clearOverrides, which would also drop any audio or text override. I also place it ahead of the mapped track info lookup, because clearing needs no group, so auto works even when nothing is mapped. For concrete picks, setOverrideForType fits better than addOverride, since it first removes the other overrides of the same track type. Comparing with autoQualityTrack is safer than testing for a special index, because it does not rest on which indices that object holds. It does assume that the picker hands back an object equal to autoQualityTrack, which is probably so but still has to be checked.

Take a viewer who picks groupIndex 0 and trackIndex 2, then auto. Today the override for the third track of the first group is still in the parameters after the second pick. With the new branch, no video override remains and the adaptive factory chooses again. Now take groupIndex 0, trackIndex 2 followed by groupIndex 1, trackIndex 0. Today the parameters end up with two overrides, one per group; with setOverrideForType only the one for the second group is left. Moving between tracks inside one group ends the same way as before.

The early return for a repeated pick stays, so choosing auto while auto is already current still does nothing. A concrete pick without mapped track info still stores the choice without setting an override. The header comment says that onQualitySelected changes nothing in that situation, which would be false for auto, so I reword it. Tests should check that a pin followed by auto leaves no video override, that an audio override survives that step, that auto also clears without mapped track info, and that picks from two groups leave only the later override.

@@ -3,15 +3,18 @@
  * fetched through a use case, mapped, and published as Loading, Success or Error states. A track
  * selector handles the choice of video quality in two steps: onQualityOptionSelected sends a
  * picker action with the qualities of the mapped tracks and the current choice, then
- * onQualitySelected stores the pick and writes a track override into the selector's parameters.
- * onQualitySelected changes nothing while the selector has no mapped track info, which holds until
- * it has selected tracks for a player.
+ * onQualitySelected stores the pick and updates the selector's parameters. A concrete quality
+ * becomes the only video track override, while autoQualityTrack removes that override so that
+ * adaptive selection takes over again. A concrete quality sets no override while the selector has
+ * no mapped track info, which holds until it has selected tracks for a player. autoQualityTrack
+ * does not depend on mapped track info.
  */
 package com.solteren.ui.sport.videos.details
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
@@ -160,6 +163,20 @@
         if (_selectedQuality.value == selectedTrack) return
 
         _selectedQuality.value = selectedTrack
+
+        if (selectedTrack == autoQualityTrack) {
+            // Auto stands for no fixed track, so the video override is removed and the adaptive
+            // factory chooses again. Overrides of other track types stay in place.
+            adaptiveTrackSelectionFactory
+                .setParameters(
+                    adaptiveTrackSelectionFactory.getParameters()
+                        .buildUpon()
+                        .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+                        .build(),
+                )
+            return
+        }
+
         adaptiveTrackSelectionFactory.getCurrentMappedTrackInfo()?.let {
             // groupIndex picks a group in this renderer's track groups and trackIndex picks a
             // track inside it. For example, groupIndex 0 and trackIndex 2 pin the third track of
@@ -170,7 +187,8 @@
                         .setParameters(
                             adaptiveTrackSelectionFactory.getParameters()
                                 .buildUpon()
-                                .addOverride(
+                                // Replaces an earlier pick even if it is in another group.
+                                .setOverrideForType(
                                     TrackSelectionOverride(
                                         groups[selectedTrack.groupIndex],
                                         selectedTrack.trackIndex,
